Once the push service has started, nothing can stop it. It returns START_STICKY, so the system brings it back after it is killed. The bound Messenger only logs whatever code it receives, so the existing CMD_DISCONNECT code does nothing. An app that wants push delivery to end, for example after the user signs out, has no way to ask for it. The service should shut down when it is sent a disconnect. That request can come as a start intent whose "cmd" extra is CMD_DISCONNECT, or as a CMD_DISCONNECT message to the bound Messenger. A later normal start should set push up again from scratch.

Today the service has one way in through starts and one through binding, and neither reacts to a command. onStartCommand looks up the provider when the static pushProvider is still null and calls getPushId on it. It always returns START_STICKY. IncomingHandler logs "receive msg " plus the code, calls msg.getData() and discards the result. The class defines CMD_DISCONNECT as 6, but nothing in the service reads it. Once MainApplication calls startService, the service, from Android O on, stays in the foreground with its minimal-importance notification for as long as the process lives, and the system recreates it whenever it is killed.

Both entry points should accept the same disconnect request. The "cmd" extra key is already how the program passes these codes: NotificationReceiver reads getIntExtra("cmd", -1) and compares it against the CMD_* constants. So I read the start intent the same way, with the same key and the same -1 default. I give the key a public constant next to CHANNEL_ID_LOCATION so senders and the service spell it identically. Its value is "cmd", so an intent built with the literal still works.

The two paths share one private helper, disconnect. It calls stopForeground(true) so the ongoing notification goes away. It sets pushProvider back to null and then calls stopSelf. Clearing the static field matters. Without it, a later ordinary start in the same process would see a non-null provider, skip the whole block and never call getPushId again. The service would then come back without asking for a push id. With the field cleared, the next start repeats the lookup and the getPushId call just as the first start did. I mend the comment above that block to say so. Its claim that a recreated service always skips the lookup would otherwise be false.

In onStartCommand the check comes before the provider block. A disconnect should not trigger a provider lookup or a getPushId request right before shutting down. On that path I return START_NOT_STICKY instead of START_STICKY. stopSelf already cancels the sticky restart, and the return value makes the intent explicit. Every other start still reaches the unchanged block and still returns START_STICKY.

The intent can be null. After the system recreates a sticky service, it delivers onStartCommand with a null intent. The present code never touches the intent, so it never mattered. The new read has to guard it, and a null intent counts as no command (-1). That path therefore keeps behaving exactly as now.

Here are two example starts. First, a start intent with cmd set to 6 and a provider not yet cached. Now: getProvider runs, getPushId runs, START_STICKY comes back and the service keeps running. After the change: the service logs the request and calls disconnect, the notification goes, pushProvider stays null, START_NOT_STICKY comes back and the service stops. Second, MainApplication's plain startService with no extra. getIntExtra yields -1, so the result is the same as today: the provider is looked up once and the service stays sticky.

On the bound side, IncomingHandler is an inner class, so it can call disconnect directly. It keeps its log line and its getData call. It then acts only when msg.what equals CMD_DISCONNECT. A message with what set to 6 now logs "receive msg 6" and stops the service. Any other code, such as 2, is only logged as before. One limit belongs in the helper's comment: stopSelf does not destroy a service that still has bound clients. While someone stays bound, the foreground notification is gone and the provider is forgotten, but onDestroy waits until the last client unbinds. That is normal service behaviour, and I prefer documenting it to forcing anything.

I considered stopSelf(startId) on the start path. It avoids stopping when a newer start has arrived in between. But the handler path has no start id, and a disconnect should win regardless. So the shared helper uses plain stopSelf. I also chose not to act on code 5. CMD_CONNECTED and CMD_NOTIFICATION_ARRIVED share that value, so any meaning I gave it would be ambiguous. The constants themselves stay untouched, because NotificationReceiver compares against them.

stopForeground(true) runs unconditionally. Before Android O the service never called startForeground, and stopForeground on a service that is not in the foreground does nothing. Another case is a disconnect intent that itself creates the service. onCreate has already gone to the foreground by the time onStartCommand runs, so the foreground requirement is met before the service stops. I also rewrite the header comment. It currently says bound clients' messages are only logged, which stops being true, and it should describe the new shutdown request.

A test should pin down four things. A start intent with cmd 6 returns START_NOT_STICKY, does not call getProvider, and leaves pushProvider null. A following plain start calls getProvider and getPushId again. A null intent behaves like a plain start. Sending what 6 through the binder stops the service once it is unbound, while what 2 only logs.

@@ -3,7 +3,9 @@
  * registers a minimal-importance channel and goes to the foreground with an empty notification,
  * then installs a PushOperation as ProviderFactory's callback. Each start command obtains the
  * provider once per process and calls its getPushId. START_STICKY asks the system to recreate the
- * service if it is killed. Bound clients get a Messenger whose handler only logs the message code.
+ * service if it is killed. A start intent whose "cmd" extra is CMD_DISCONNECT, or a CMD_DISCONNECT
+ * message sent to the bound Messenger, leaves the foreground, forgets the provider and stops the
+ * service; every other message code is only logged.
  */
 package com.peltatix.kang.push.service;
 
@@ -33,6 +35,8 @@
     public static final int CMD_CONNECTED = 5;
     public static final int CMD_DISCONNECT = 6;
     public static final String CHANNEL_ID_LOCATION = " service_01";
+    /** Intent extra that carries a CMD_* code; the same key NotificationReceiver reads. */
+    public static final String EXTRA_CMD = "cmd";
 
     private static final String TAG = "ConnectionService";
     private final Messenger messenger;
@@ -63,10 +67,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which carries no command.
+        int cmd = intent != null ? intent.getIntExtra(EXTRA_CMD, -1) : -1;
+        if (cmd == CMD_DISCONNECT) {
+            Log.i(TAG, "disconnect requested by start command");
+            disconnect();
+            return START_NOT_STICKY;
+        }
         // 初始化推送平台实例
         if (pushProvider == null) {
             // Static field, so a service recreated in the same process skips the lookup; a null
-            // result is retried on the next start.
+            // result is retried on the next start. A disconnect clears it, so the next start
+            // looks the provider up and requests the push id again.
             pushProvider = ProviderFactory.getProvider(getApplicationContext());
             if (pushProvider != null) {
                 pushProvider.getPushId();
@@ -87,11 +99,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the foreground, drops the cached provider so the next start obtains it afresh, and
+     * stops the service. While clients remain bound, the system destroys it only once they unbind.
+     */
+    private void disconnect() {
+        // Harmless before Android O, where the service never went to the foreground.
+        stopForeground(true);
+        pushProvider = null;
+        stopSelf();
+    }
+
     private class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "receive msg " + msg.what);
             msg.getData();
+            if (msg.what == CMD_DISCONNECT) {
+                disconnect();
+            }
         }
     }
 }
